The Atom entry loader is all or nothing: whoever wants a short preview of a feed gets every entry converted, and each title row also costs a blocking image lookup in that entry's content. Callers should be able to ask for just the first few entries, both as title rows and as full contents, in the order the feed delivers them, with no per-entry work spent on the rest. Asking for fewer than one entry should come back as an error Single, as a bad source does. The existing full loads must keep their results.

Today there are two ways in, loadTitles and loadContents, and both take only a FeedSource. Each validates the source, turns a validation failure into Single.error, and otherwise passes the source's URL to repository.loadPages and maps whatever list comes back. Nowhere can a caller say how many entries it has a use for. The comment at the top of the class says as much: it loads all entries of a source.

That matters because the work per entry is not trivial. In the title loop, extractImageUrls runs on the entry's content text and blockingFirst("") waits for the first URL or the empty fallback. Then applyRules runs on the title and blockingGet waits for that as well. The comment beside these calls already states that they block the thread running the map. The cost therefore grows with the length of the feed, not with the number of rows someone wants to show.

Take a source whose repository answer holds 40 entries, and a screen that has room for 3. Under the present lines the only option is loadTitles, which runs 40 image lookups and 40 title rule calls, after which the caller throws 37 rows away. With a requested count of 3, the loop should see 3 entries, do 3 lookups and 3 rule calls, and return 3 rows with the same links and titles as the first 3 rows of the full load.

Trimming in the caller does not help. By the time a caller holds the finished list, every lookup has already happened inside the map. A take on the resulting Single is no use either, since it emits one whole list, not a stream of rows. The cut has to sit between the repository's answer and the conversion, and that point is only reachable from inside this class.

Cutting at the repository would be earlier still and might save part of the download. But loadPages takes just a URL here, and changing its contract would reach well beyond this class. I leave the fetch as it is and state plainly in the method comments that the whole feed is still loaded. What the new calls save is conversion and lookup work, not network traffic, and nobody should read more into them than that.

Both shapes need the same thing, and the two methods already carry the same opening: try, validate, catch, Single.error, loadPages. Adding a count check and a cut to each would double that repetition. So I put the opening in one private method, loadEntries, which validates, loads and trims, and yields a Single of AtomEntry lists. The two public paths keep only their own mapping on top of it, and the comment about failures showing up on subscription moves along with the code it describes.

For the public side I add loadFirstTitles and loadFirstContents, and let loadTitles and loadContents call them with ALL_ENTRIES. Distinct names read better at the call site than a bare extra int on the old names. I considered loadLatestTitles, but nothing here sorts by date. The entries come in whatever order the repository delivers, probably newest first for most feeds, and "first" promises no more than that.

ALL_ENTRIES is Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison atomEntries.size() <= count always holds for a full load and the very list from the repository goes on to the mapping. I prefer this to a special value such as -1, because it needs no extra branch and cannot be confused with a bad count that a caller passes by mistake.

When the list is longer than the count, subList(0, count) gives the leading part. It is a view, which is enough here: the title loop reads its entries by index, and nothing in that loop writes to the entry list. Because the cut happens before the mapping function sees the list, index i in the title loop still refers to the same entry in both lists. If the feed holds 2 entries and the caller asks for 3, the comparison is 2 <= 3 and both entries come back, with no exception for the shortfall.

A count below one needs a decision. Returning an empty list for 0 would be possible, but it would fetch a feed in order to show nothing, and a negative number would make subList fail only after the download. I treat both as an argument error. A count of 0 gives an IllegalArgumentException with the text "Entry count must be at least 1. Got: 0", delivered through Single.error like the source checks, and the repository is never asked.

The order of the checks stays deliberate. The source is validated first and the count second, so a null source still produces "Datasource must not be null." whatever count comes with it. For the existing methods the count is always ALL_ENTRIES and passes, so the failures they can report are exactly the ones they report now. loadPages is also still called directly when the method is invoked, after validation, and not put off until subscription.

Existing callers need no change. FeedConfigInteractor iterates over loadContents(source).blockingGet() and OverviewInteractor takes loadTitles(source).blockingGet(), and both signatures and results remain. The constructor is not involved, so the places that build this class are unaffected too. Whether the overview should move to the bounded call is a separate question that depends on how many rows it really displays, and that still has to be checked there.

Tests should use a repository stub that answers with, say, 5 entries. A count of 3 must yield the first 3 in order for both shapes, and a counting extractor must see 3 calls for the titles. A count equal to 5 and one of 10 must both yield all 5. Counts of 0 and -1 must end in an error without the repository being touched. The plain loads must still return all 5, and a null source with a count of 0 must report the source, not the count.

@@ -1,8 +1,10 @@
 /*
- * Loads all entries of an Atom feed source and converts them into two list shapes: FeedItem rows
- * for a title list and Feed objects for full contents. Both public methods validate the source
- * first and hand back a validation failure as an error Single. They then load the entry list by
- * the source's URL and convert it with the matching mapper. Titles in both shapes pass through the
+ * Loads the entries of an Atom feed source and converts them into two list shapes: FeedItem rows
+ * for a title list and Feed objects for full contents. Each shape is available for all entries or
+ * for only the first few, in the order the repository delivers them. All public methods validate
+ * their arguments first and hand back a validation failure as an error Single. They then load the
+ * entry list by the source's URL, cut it to the requested count and convert what is left with the
+ * matching mapper. Titles in both shapes pass through the
  * RuleFilter's title rules for that source; FeedItems also get a link taken from the
  * HtmlImageExtractor's image URLs for the entry content.
  */
@@ -28,6 +30,9 @@
 
 public class FeedEntryListUseCase {
 
+    // Count that keeps every entry, since List.size() never reports more than this.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     final FeedRepository repository;
     final FeedItemMapper entryConverter;
     final FeedMapper feedConverter;
@@ -43,16 +48,16 @@
     }
 
     public Single<List<FeedItem>> loadTitles(final FeedSource datasource) {
+        return loadFirstTitles(datasource, ALL_ENTRIES);
+    }
 
-        try {
-            // Failures become Single.error, so callers see them on subscription rather than as a
-            // thrown exception, and the repository is not called.
-            validateDatasource(datasource);
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+    /**
+     * Like loadTitles, but converts only the first count entries. The feed itself is still loaded
+     * completely; a shorter feed yields all of its entries. A count below 1 is an error.
+     */
+    public Single<List<FeedItem>> loadFirstTitles(final FeedSource datasource, int count) {
 
-        return repository.loadPages(datasource.getUrl())
+        return loadEntries(datasource, count)
                 .map(
                         new Function<List<AtomEntry>, List<FeedItem>>() {
                             @Override
@@ -66,7 +71,8 @@
                                     // blockingFirst("") takes the first image URL found in the
                                     // entry's content and falls back to an empty link when none is
                                     // emitted; like the title rule call below, it blocks the
-                                    // thread running this map.
+                                    // thread running this map. atomEntries is already cut to the
+                                    // requested count, so only returned entries cost a lookup.
                                     itemList.get(i).setLink(authorLoader.extractImageUrls(atomEntries.get(i).getContent().getText()).blockingFirst(""));
                                     itemList.get(i).setTitle(textModifier.applyRules(itemList.get(i).getTitle(), datasource, ModifierType.TITLE_MODIFIER).blockingGet());
                                 }
@@ -78,14 +84,16 @@
     }
 
     public Single<List<Feed>> loadContents(final FeedSource datasource) {
+        return loadFirstContents(datasource, ALL_ENTRIES);
+    }
 
-        try {
-            validateDatasource(datasource);
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+    /**
+     * Like loadContents, but converts only the first count entries. The feed itself is still
+     * loaded completely; a shorter feed yields all of its entries. A count below 1 is an error.
+     */
+    public Single<List<Feed>> loadFirstContents(final FeedSource datasource, int count) {
 
-        return repository.loadPages(datasource.getUrl())
+        return loadEntries(datasource, count)
                 .map(
                         new Function<List<AtomEntry>, List<Feed>>() {
                             @Override
@@ -106,6 +114,30 @@
                 );
     }
 
+    private Single<List<AtomEntry>> loadEntries(FeedSource datasource, final int count) {
+
+        try {
+            // Failures become Single.error, so callers see them on subscription rather than as a
+            // thrown exception, and the repository is not called.
+            validateDatasource(datasource);
+            validateCount(count);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+
+        return repository.loadPages(datasource.getUrl())
+                .map(
+                        new Function<List<AtomEntry>, List<AtomEntry>>() {
+                            @Override
+                            public List<AtomEntry> apply(List<AtomEntry> atomEntries) throws Exception {
+
+                                // Cut before any conversion, so skipped entries cost no work.
+                                return atomEntries.size() <= count ? atomEntries : atomEntries.subList(0, count);
+                            }
+                        }
+                );
+    }
+
     private void validateDatasource(FeedSource datasource) throws Exception {
         // Checks run null, then type, then URL, so the later checks never call methods on a null
         // source.
@@ -118,4 +150,10 @@
         }
     }
 
+    private void validateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Entry count must be at least 1. Got: " + count);
+        }
+    }
+
 }
